The player card goes stale after an action taken from it. When a launched action returns with a "msg" extra, the message is toasted and the card stays open, but it still shows the state from before the action. The card should be fetched again and its details and tabs redrawn in place.

A second successful fetch also stacks a new tab host on top of the old one in the content layout. A reload must replace the old tabs instead. If the screen is paused mid-reload, the reload should resume rather than be lost.

Today the card is fetched exactly once in the normal flow. onCreate starts the PlayerCardTask. onResume starts it again only when mPlayerCard is null and mTask is null, which means no card is held and nothing is in flight. Once a card has arrived, only onRetryUrl fetches it again.

That becomes a problem whenever a link command runs an action. The action starts with startActivityForResult using R.id.REQUEST_CODE_PLAYER_CARD. When it returns with a "msg" extra, onActivityResult shows the message as a centred toast and leaves the screen open. Any link or status text in the details and tab HTML still reflects the state from before the action. For example, a result whose data carries msg "Player added" shows that toast today, and the card keeps showing whatever it showed before.

The other half of the problem is in onPostExecute. On success it calls createScrollingTabHost, assigns the result to mTabHost and calls mActivityContentLayout.addView with it. It never takes a previous tab host out of the FrameLayout. Today that is mostly latent, because a second successful fetch happens rarely. It could happen through onRetryUrl, which the base activity probably calls from its error dialog. But as soon as the card can be reloaded, every reload would push another tab host onto the layout. The old one would sit underneath and still respond to nothing useful.

The outcome I want has three parts. A result carrying "msg" toasts as before and then triggers a fresh fetch of mFeedUrl. When that fetch succeeds, the old tab host is removed before the new one is added. The reload also survives onPause, which cancels a running task and nulls mTask. The existing condition in onResume only restarts when mPlayerCard is null, so a cancelled reload would be dropped silently while an old card is held.

For that last part I need one piece of state: whether a reload has been asked for and not yet completed. I'll keep it in a boolean field, mReloadRequested. A small private method, onReloadPlayerCard, sets it and calls onPlayerCardTask(mFeedUrl). onResume restarts the fetch when mTask is null and either mPlayerCard is null or mReloadRequested is true. onPostExecute clears the flag at its start, whatever the result. A completed fetch, even one returning null JSON, is therefore not retried automatically on every resume. That matches the first-load behaviour: after a finished task, mTask stays non-null, so onResume would not restart it anyway.

Ordering matters here. The platform delivers onActivityResult before onResume. The reload therefore starts in onActivityResult and sets mTask. The onResume that follows sees mTask non-null and does not start a second fetch, which mirrors the comment in onCreate about the first load. If the user leaves while the reload is running, onCancelPlayerCardTask cancels it and sets mTask to null. The flag stays true, so the next onResume starts the reload again.

I considered building an incremental refresh, where only the details view reloads and the existing tabs are reused. But the nav entries come from the same JSON and can change too. The tab host is built from the list and I have no way to update its tabs from this class. Rebuilding is the honest option: remove the old host, create a new one from the new mNavTabs, attach the listener, and draw the first entry as the current code already does. I cannot restore the previously selected tab, because the only tab host calls I have are getCurrentTab, getCurrentView, setOnTabSelectionListener and getApplicationWindowToken. After a reload the first tab shows again, just as on first load.

The redraw code is duplicated word for word. onResume and the Cancel button of the drop confirmation both reload the details with mFeedUrl as base, and both reload the current tab when its nav type is "webView". Since I'm touching onResume anyway, I'll move that block into a private redrawPlayerCard method. Both places will call it, which keeps the two paths from drifting apart. The anonymous click listener can call the outer private method directly. The note about mNavTabs and mTabHost being set together moves into that method's comment, and it stays true after the change, because both are still assigned only in the success branch of onPostExecute.

Edge cases. A reload can come back with a card that carries an error. The existing contract keeps that: mPlayerCard is replaced by the error model and the error dialog shows. In that case mNavTabs and mTabHost keep the previous card's tabs, since the success branch does not run, and I leave them alone rather than tearing down working tabs. A retry from that dialog goes through onRetryUrl. If it succeeds, the new removal step takes the old host out, so the stacking no longer appears. A reload that returns null JSON leaves everything on screen as it was and clears the flag. If onPlayerCardTask cannot cancel an older running task, it toasts and keeps the old task. The flag then stays set until that older task's onPostExecute clears it, and a later pause and resume will not restart the fetch because mTask is non-null. That is the same situation the first load is in today.

mFeedUrl itself never changes. The reload fetches the same URL the screen was opened with, and details still resolve relative links against it. A result without "msg", or for another request code, still passes the result up and finishes, exactly as now. Only the "msg" branch gains the reload, and it reloads even when hasExtra is true but the value is null. The action still happened and the card may have changed.

Comments that would become false need updating. The class header says the fetch restarts only when no card is held. The onPause comment says onResume restarts the fetch only when no card has loaded yet. The onActivityResult comment says a "msg" result only toasts and keeps the card open. The onPostExecute comment says a null result renders nothing. All four will describe the new reload behaviour.

Concretely, under the present lines, opening a card with two nav entries adds tab host A to the layout. A "Player added" result then toasts and leaves A and the old details in place. A later successful retry would add host B over A, leaving two children. Under the new lines, the same result toasts and starts a fetch with showLoading. When it succeeds, A is removed, B is added showing the first nav entry's HTML, and the details view gets the new details. If the user pauses midway, onResume finds mTask null and mReloadRequested true and starts the fetch again.

A test built with Robolectric's activity controller, in the style of the existing screen tests, should pin down a few things. After onActivityResult with R.id.REQUEST_CODE_PLAYER_CARD and a "msg" extra, the activity is not finishing and a new fetch is under way. After that fetch completes with a valid card, the content layout contains exactly one tab host. A pause during the reload followed by a resume starts the fetch again. A result without "msg" still finishes the activity.

@@ -3,8 +3,10 @@
  * background task downloads the JSON and builds a PlayerCardModel. Its details HTML goes into the
  * details web view, and a scrolling tab host is added with one tab per nav entry, where each
  * web-view tab shows that entry's HTML. Link commands from the web view start other activities for
- * a result, and a "drop" command asks the user to confirm first. The fetch is cancelled in onPause
- * and started again in onResume when no card is held and no task is set.
+ * a result, and a "drop" command asks the user to confirm first. When such an activity returns a
+ * "msg" extra, the card is fetched again and its details and tabs are replaced in place. The fetch
+ * is cancelled in onPause and started again in onResume when no task is set and either no card is
+ * held or a reload is still pending.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -64,6 +66,9 @@
 
 	private List<NavContentsModel> mNavTabs;
 
+	// True from the moment a reload of the card is asked for until its fetch completes.
+	private boolean mReloadRequested;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,10 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For this request code, a non-null "msg" extra is shown as a centred toast and the card
-		// stays open. With no "msg" extra, the result is passed up and the screen finishes. Any
-		// other request code is always passed up before finishing.
+		// For this request code, a non-null "msg" extra is shown as a centred toast, and with any
+		// "msg" extra the card stays open and is fetched again. With no "msg" extra, the result is
+		// passed up and the screen finishes. Any other request code is always passed up before
+		// finishing.
 		if (requestCode == R.id.REQUEST_CODE_PLAYER_CARD) {
 			if (data != null && data.hasExtra("msg")) {
 				String msg = data.getStringExtra("msg");
@@ -102,6 +108,9 @@
 					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
 				}
+				// The action behind this result may have changed what the card shows, so it is
+				// fetched again and redrawn in place.
+				onReloadPlayerCard();
 			} else {
 				setResult(resultCode, data);
 				finish();
@@ -118,8 +127,8 @@
 
 		GoLog.i(TAG, "onPause");
 
-		// A running fetch is cancelled here; onResume starts it again when no card has loaded yet,
-		// else only redraws the card.
+		// A running fetch is cancelled here; onResume starts it again when no card has loaded yet
+		// or a reload is still pending, else only redraws the card.
 		onCancelPlayerCardTask();
 		super.onPause();
 
@@ -132,11 +141,29 @@
 		GoLog.i(TAG, "onResume");
 
 		super.onResume();
-		// Both are null when no card has loaded and no fetch is in flight, for example after
-		// onPause cancelled a running task and set mTask to null.
-		if (mPlayerCard == null && mTask == null) {
+		// mTask is null when no fetch is in flight, for example after onPause cancelled a running
+		// task. A fetch starts then if no card has loaded yet or a reload was asked for and has
+		// not completed.
+		if ((mPlayerCard == null || mReloadRequested) && mTask == null) {
 			onPlayerCardTask(mFeedUrl);
 		}
+		redrawPlayerCard();
+	}
+
+	/**
+	 * Fetches the card again from the feed URL while the current card stays on screen. When the
+	 * fetch succeeds, the new details and tabs replace the old ones.
+	 */
+	private void onReloadPlayerCard() {
+		mReloadRequested = true;
+		onPlayerCardTask(mFeedUrl);
+	}
+
+	/**
+	 * Draws the held card's details again and reloads the current tab when its nav type is
+	 * "webView".
+	 */
+	private void redrawPlayerCard() {
 		if (mPlayerCard != null) {
 			// The feed URL is used as the base URL, so relative links in the details HTML resolve
 			// against it.
@@ -179,22 +206,7 @@
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								/* User clicked Cancel */
-								if (mPlayerCard != null) {
-									mPlayerDetailsWebView.loadDataWithBaseURL(mFeedUrl,
-											mPlayerCard.getPlayerDetails(), "text/html", "utf-8",
-											null);
-								}
-
-								if (mNavTabs != null) {
-									if (mTabHost.getCurrentView() != null) {
-										int tab = mTabHost.getCurrentTab();
-										if (mNavTabs.get(tab) != null
-												&& "webView"
-														.equals(mNavTabs.get(tab).getType())) {
-											onTabSelectionChanged(mTabHost.getCurrentTab());
-										}
-									}
-								}
+								redrawPlayerCard();
 							}
 						}).create().show();
 			} else {
@@ -269,7 +281,12 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 
-			// A null result renders nothing and only hides the loading indicator.
+			// The fetch has completed, so a reload that was asked for is no longer pending, even
+			// when the fetch brought back nothing.
+			mReloadRequested = false;
+
+			// A null result renders nothing new, leaves any card already on screen as it is, and
+			// only hides the loading indicator.
 			if (json != null) {
 				mPlayerCard = new PlayerCardModel(json);
 
@@ -283,6 +300,11 @@
 							mPlayerCard.getPlayerDetails(), "text/html", "utf-8", null);
 
 					mNavTabs = mPlayerCard.getNavContents();
+					// A reload replaces the tab host built for the earlier card instead of stacking
+					// a second one on top of it.
+					if (mTabHost != null) {
+						mActivityContentLayout.removeView(mTabHost);
+					}
 					mTabHost = createScrollingTabHost(mNavTabs, mTabContentFactory);
 					mTabHost.setOnTabSelectionListener(mOnTabSelectionChangedListener);
 					mActivityContentLayout.addView(mTabHost);
